The preview-and-Apply test can pass even when the screen's controls do nothing. It never sets a stored duration or a music volume before it acts. So a broken one-minute chip still passes if the stored duration already reads "60000", and a volume bar that never touches the stream still passes if the music volume already sits at 4. The test should start from values that the controls must change, and check that the chip selection moves.

The test opens the dog screen straight away, clicks tv_1m, and later asserts that KEY_TIME reads "60000" after Apply. It also calls setProgress(4) and asserts that STREAM_MUSIC reads 4. Neither assertion proves that the click or the progress change did anything. The test sets up no starting state for either value, so each check only holds if the value before the action was different, and nothing guarantees that. The defaults behind them come from the app's own preferences and the shadow audio service. If a default happened to match, a click listener that stopped saving the chip, or a seek listener that stopped calling the audio service, would go unnoticed.

My fix seeds both values before the screen opens. KEY_TIME is saved as "15000" with CommonUtils.savePref, the same call the unknown-duration test uses. Music volume is set to 9 through the standard AudioManager.setStreamVolume. The test then proves the starting state. It asserts that tv_15s shows white text, since the unknown-duration test already relies on a selected chip being white and an unselected one not. Right before setProgress it asserts that the stream volume is not 4. After clicking tv_1m it asserts that tv_1m is now white and tv_15s no longer is, so the chip highlight moves as well as the value saved on Apply. I keep one AudioManager local and reuse it for the later read, instead of fetching the service a second time inline.

I could instead add a separate test for the chips and leave this one alone. The weakness is in this test's own Apply assertions, though, and a second test would still leave "60000" unproven here. Seeding inside the existing flow keeps every current check and makes each one depend on its action. I chose 9 for the volume because it differs from 4 and probably lies inside the music stream's range. The shadow service most likely allows up to 15. I avoid 0 so the value cannot be confused with a muted default.

Two examples show the difference. Say the stored duration defaults to "60000" and the tv_1m listener is broken. The present test opens the screen, Apply writes "60000" back, and the test passes. With the seed, the stored value is "15000", the broken click leaves it alone, and Apply writes "15000", so the assertion for "60000" fails. Likewise, say the stream already sits at 4 and the seek listener never reaches AudioManager. The present test reads 4 and passes. With the seed the stream starts at 9, and the new not-4 assertion holds before the change. The dead listener leaves 9, so the check for 4 fails.

One thing still has to be checked. Opening the screen or starting the preview might itself change the music volume. If so, the not-4 assertion placed right before setProgress still guards the later check, because it reads the volume at that point rather than assuming 9. Everything else in the test stays as it is: the play/pause toggle, the VocalService stop, the sound switch disabling the bar, and the Apply checks for soundbox, sound path, avatar, animation and Home.

@@ -80,8 +80,16 @@
 
     @Test
     public void previewSetTheSoundAndApplySavesItAndGoesHome() {
+        // Start from a stored 15 s duration and a music volume of 9, so the chip click and the
+        // volume bar both have to change something for the later checks to pass.
+        CommonUtils.getInstance().savePref("KEY_TIME", "15000");
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
         PlaySoundActivity play = openDog();
         TextView playLabel = play.findViewById(R.id.tvPlay);
+        TextView chip15s = play.findViewById(R.id.tv_15s);
+        TextView chip1m = play.findViewById(R.id.tv_1m);
+        assertEquals("the stored duration's chip starts selected", Color.WHITE, chip15s.getCurrentTextColor());
 
         // The first click starts the preview, relabels the button Pause and stops VocalService so
         // detection is off while the preview plays; the second click pauses it and puts the Play
@@ -95,12 +103,17 @@
         assertEquals(app.getString(R.string.play), playLabel.getText().toString());
 
         SeekBar volume = play.findViewById(R.id.seekbar);
-        // Progress maps straight to the STREAM_MUSIC index: progress 4 sets volume 4.
+        // Progress maps straight to the STREAM_MUSIC index: progress 4 sets volume 4. The volume
+        // must not already be 4, or the check below would pass without the bar doing anything.
+        assertNotEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         volume.setProgress(4);
-        assertEquals(4, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
-        // tv_1m picks the one-minute duration, written as "60000" ms on Apply; clicking soundbox
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // tv_1m picks the one-minute duration, written as "60000" ms on Apply in place of the
+        // stored "15000", and the white highlight moves from tv_15s to it; clicking soundbox
         // turns the sound off, which disables the volume bar and later saves "0".
         play.findViewById(R.id.tv_1m).performClick();
+        assertEquals("the picked chip is selected", Color.WHITE, chip1m.getCurrentTextColor());
+        assertNotEquals("the old chip is no longer selected", Color.WHITE, chip15s.getCurrentTextColor());
         play.findViewById(R.id.soundbox).performClick();
         assertFalse("sound off disables its volume", volume.isEnabled());
 
